When a field object refuses a bad argument or copy target, the exception is empty. When an XML element yields an object of the wrong type, the failed cast names neither the element nor the field. In a report with many fields, that leaves little to search by. These failures should say which field is affected by its data source name, what was wrong, and, for type problems, which type was needed and which one arrived. A wrong copy target should also be refused before anything is written to it. Exception types should stay, and valid calls should behave as they do today.

Four places in this class turn away bad input, and none of them explains itself well. `copyTo` throws a bare `ClassCastException` when the target is not a `FieldObject`. `setFieldValueType` and `setEmbeddedContentType` each throw a bare `IllegalArgumentException` on null. `createMember` has no check of its own: it casts whatever `ClassFactory.createObject` returns to `IFontColor` or `IFieldFormat` and lets the cast fail.

The first three leave `getMessage()` returning null, so the stack trace is the only clue. It shows the method, but a report usually holds many field objects and all of them go through the same methods. What I miss is which field it was. The object already carries something a report author would recognise, its data source name, so I want that at the front of every message raised here.

The cast in `createMember` is a little better off, because the runtime normally writes the two class names into its own message. It still does not say that the object came from a `FontColor` or `FieldFormat` element, nor which field was being read. Someone with a damaged report document needs exactly those two facts to find the spot.

`copyTo` has a second weakness, which is the order of its steps. It calls `super.copyTo` first and only then tests for `FieldObject`. A target that the base class accepts but this class does not therefore has its base members overwritten before the exception arrives, and a caller that catches it is left holding a half-copied object. I put the type test ahead of the base call, so a refused target is not touched at all. For a real `FieldObject` nothing changes, since the test passes and the base copy then runs as before.

That reordering has one side effect. A target that the base class would itself have rejected is now rejected here first, always as a `ClassCastException` with this class's message. That includes a null target, because `instanceof` is false for null, and the text then simply says the target is null. What the base class does with such targets today still has to be checked, but I do not expect callers to depend on it. The header comment says copying calls the base class first, so it needs a few words about the earlier check.

I keep the exception types as they are. A dedicated exception class would be tidier to catch, but any code that already handles `ClassCastException` or `IllegalArgumentException` would stop matching, and the gap is in the information, not the type. I also considered writing each message in place. Two small private methods are better: one puts the data source name in front of a detail, the other builds the type mismatch on top of it, so the wording cannot drift between the copy check and the two XML branches.

The type messages use full class names with packages. There is probably more than one class called `FieldObject` in the program, because one builder takes a `FieldObject` next to an `IFieldObject` named `clientFieldObject`, and a request handler spells out the whole package when it creates one. A message saying that a `FieldObject` was needed and a `FieldObject` arrived would be worse than nothing.

Take a field whose data source name is `Sales.Region`. Calling `setEmbeddedContentType(null)` on it today gives an `IllegalArgumentException` whose message is null. With the new code the type is the same and the message reads "Field object with data source Sales.Region: embedded content type must not be null". Passing a null value type gives the same opening followed by "field value type must not be null". For a `FontColor` element that produces a plain string object, the message after the opening is "element FontColor must be", the full name of `IFontColor`, then "but is java.lang.String".

A null result from the factory must stay harmless. Today it leaves the current font color or format alone and returns null, and the new branches keep that: an object of the right type is assigned, a non-null object of another type is refused, and null falls through. While a document is being read, the data source name may not have arrived yet, in which case the message says null for it. I accept that, since the element name and the two types are still there. In `copyTo` the name is that of the source, because the check runs on the object being copied.

A test should pin down both setters with null, checking the exception type and that the message contains the data source name. It should copy a field object onto a different report object, expect `ClassCastException`, and confirm that the target keeps its earlier width and height; that assertion guards the new order. For `createMember`, it should cover a matching object, a null result that leaves the member alone, and a mismatched object whose message names the element. An ordinary deep clone belongs there too, to show that the normal path is undisturbed.

@@ -2,7 +2,8 @@
  * Describes a report field object: on top of the ReportObject base it holds a data source name, a
  * field value type, a font color, a field format and an embedded content type. Copying, content
  * comparison, XML reading and writing, and visitor enumeration each call the base class first and
- * then handle these members. Setters submit their assignments to the inherited controllableMixin
+ * then handle these members; copying checks the type of its target before both. Setters submit
+ * their assignments to the inherited controllableMixin
  * as IChange objects, while XML reading and visitor replacement assign fields directly. The font
  * color and field format getters create defaults on demand. Setting the value type also adjusts
  * the field format through FieldHelper for a locale.
@@ -73,14 +74,13 @@
 	@Override
 	public void copyTo(final Object targetObj, final boolean deep)
 	{
-		// super.copyTo writes the base members first. The check that follows requires the concrete
-		// FieldObject class, not just IFieldObject, and runs only after those base members are
-		// written.
+		// The target must be the concrete FieldObject class, not just an IFieldObject. This is
+		// checked before super.copyTo writes the base members, so a refused target stays untouched.
+		if (!(targetObj instanceof FieldObject))
+		{
+			throw wrongType("copy target", FieldObject.class, targetObj);
+		}
 		super.copyTo(targetObj, deep);
-		if (!(targetObj instanceof FieldObject))
-		{
-			throw new ClassCastException();
-		}
 
 		// The data source is copied with setDataSourceName, which does nothing when the target
 		// already holds an equal name.
@@ -146,12 +146,26 @@
 		if (name.equals("FontColor"))
 		{
 			member = ClassFactory.createObject(attributes, context, addedOverridesFlags);
-			if (member != null) fontColor = (IFontColor)member;
+			if (member instanceof IFontColor)
+			{
+				fontColor = (IFontColor)member;
+			}
+			else if (member != null)
+			{
+				throw wrongType("element " + name, IFontColor.class, member);
+			}
 		}
 		else if (name.equals("FieldFormat"))
 		{
 			member = ClassFactory.createObject(attributes, context, addedOverridesFlags);
-			if (member != null) fieldFormat = (IFieldFormat)member;
+			if (member instanceof IFieldFormat)
+			{
+				fieldFormat = (IFieldFormat)member;
+			}
+			else if (member != null)
+			{
+				throw wrongType("element " + name, IFieldFormat.class, member);
+			}
 		}
 		else
 		{
@@ -443,7 +457,7 @@
 		// Null is rejected before any change is submitted, so the field keeps an enum value.
 		if (fieldValueType == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(errorText("field value type must not be null"));
 		}
 
 		controllableMixin.makeChange(new IChange()
@@ -489,7 +503,7 @@
         // default.
         if (embeddedContentType == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(errorText("embedded content type must not be null"));
         }
         controllableMixin.makeChange(new IChange()
         {
@@ -518,4 +532,23 @@
 		fontColor  = v.visit(fontColor, true);
 		fieldFormat = v.visit(fieldFormat, true);
 	}
+
+	/**
+	 * Puts the data source name in front of an error text, so that the message tells which field
+	 * object of the report it is about. The name is null while none has been set or read.
+	 */
+	private String errorText(final String detail)
+	{
+		return "Field object with data source " + dataSourceName + ": " + detail;
+	}
+
+	/**
+	 * Builds the exception for an object that lacks the type needed here. Class names are given
+	 * with their packages, since classes in different packages can share a short name.
+	 */
+	private ClassCastException wrongType(final String what, final Class<?> expected, final Object actual)
+	{
+		final String actualName = actual == null ? "null" : actual.getClass().getName();
+		return new ClassCastException(errorText(what + " must be " + expected.getName() + " but is " + actualName));
+	}
 }
